Saving a client's details fails completely when the main contract has a domain type that the local store has no counterpart for: the exception stops the client itself from being written. Code that creates the saver should be able to choose a gentler outcome, either keeping the contract under the general type or saving the client without it. Existing use must keep failing as it does today.

The contract type is chosen by a `when` over `type.ordinal`, with branches up to 8, which gives `AccountingContractType.OTHER`. Every higher ordinal reaches `else`, which throws `NoWhenBranchMatchedException`. That expression is evaluated while the argument of `insertOrUpdate` is still being built, so the DAO call never happens. If the domain enum gains one constant at its end, a client whose main contract uses it is not stored at all, although only one field of the contract is unknown.

Failing loudly is a reasonable default, because it exposes a mapping that has fallen behind. It is also what the repository gets today: it passes `ClientDetailSaver(this)` to `doOnSuccess`, where an exception from the consumer becomes an error of the stream. I therefore make the behaviour a second constructor parameter, `unknownContractType`, whose default is `FAIL`. That call compiles unchanged and still sees the same exception.

Simply returning `OTHER` from `else` would be shorter, but it would silently change the result for everyone, and a stored `OTHER` cannot be told apart from a genuine one. Leaving the contract out has the opposite cost: the client looks as if it had no main contract. Neither is right for every screen, so I offer both, as `STORE_AS_OTHER` and `OMIT_CONTRACT`. A nested enum suits this better than a nullable fallback type, which could not express omission. It also lets the inner `when` be exhaustive without another `else`. For omission, `return@run null` ends the block that builds the contract with null. The entity should accept that, since a client without a main contract probably takes the same path already, through a safe call.

Take a contract whose type has ordinal 9. Under the present lines `accept` throws and nothing is written. Under the new lines `FAIL` does the same, `STORE_AS_OTHER` writes the client with a contract of type `OTHER`, and `OMIT_CONTRACT` writes the client with a null contract. A contract with ordinal 7 gives `TRANSPORT` before and after, whatever the option, because the option is consulted only in `else`. For the same reason it does not help when a constant is inserted in the middle of the domain enum. Such a shift still stores a wrong type silently, so the warning about ordinals stays. Only its last sentence changes, as does the file's opening description, which should mention that the contract can be left out.

Tests should pin down that the default throws and never reaches the DAO for an unknown type, and that each of the other two choices makes one `insertOrUpdate` call with the expected contract. They should also check that a known type is stored identically under all three choices. One point has to be checked before anyone picks `OMIT_CONTRACT`: if the client is already stored with a contract, `insertOrUpdate` probably overwrites it with null.

@@ -3,7 +3,7 @@
  * through the client DAO's insertOrUpdate. As an RxJava Consumer it fits doOnSuccess or subscribe,
  * and it runs on whatever thread delivers the value. Every domain field is copied into an
  * AccountingClient entity. The OGRN, the optional director and the optional main contract are each
- * rebuilt as their entity types.
+ * rebuilt as their entity types, unless unknownContractType has the contract left out.
  */
 package com.evtera.application.android.cabinet.core.repository.accountingDocuments
 
@@ -17,8 +17,23 @@
 import kotlin.NoWhenBranchMatchedException
 
 class ClientDetailSaver constructor(
-    private val repository: AndroidAccountingDocumentsRepository
+    private val repository: AndroidAccountingDocumentsRepository,
+    private val unknownContractType: UnknownContractType = UnknownContractType.FAIL
 ) : Consumer<AccountingDocumentsClientDetail> {
+
+    /**
+     * What to do with a main contract whose domain type has no matching entity type.
+     */
+    enum class UnknownContractType {
+        /** Throw NoWhenBranchMatchedException out of accept, so that nothing is stored. */
+        FAIL,
+
+        /** Store the contract under the type OTHER and keep the rest of it. */
+        STORE_AS_OTHER,
+
+        /** Store the client as one without a main contract. */
+        OMIT_CONTRACT
+    }
 
     override fun accept(clientDetail: AccountingDocumentsClientDetail) {
         repository.accountingClientDao.insertOrUpdate(
@@ -57,8 +72,8 @@
                         when (type.ordinal) {
                             // Because the match goes by ordinal, reordering or inserting constants
                             // in either enum silently changes which entity type is stored. For
-                            // example, ordinal 2 stores PRINCIPAL_SELL. Any ordinal above 8 throws
-                            // NoWhenBranchMatchedException out of accept.
+                            // example, ordinal 2 stores PRINCIPAL_SELL. Any ordinal above 8 is
+                            // handled as unknownContractType says.
                             0 -> AccountingContractType.BUYER
                             1 -> AccountingContractType.SUPPLIER
                             2 -> AccountingContractType.PRINCIPAL_SELL
@@ -68,7 +83,14 @@
                             6 -> AccountingContractType.FACTORING
                             7 -> AccountingContractType.TRANSPORT
                             8 -> AccountingContractType.OTHER
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> when (unknownContractType) {
+                                UnknownContractType.FAIL ->
+                                    throw NoWhenBranchMatchedException()
+                                UnknownContractType.STORE_AS_OTHER ->
+                                    AccountingContractType.OTHER
+                                UnknownContractType.OMIT_CONTRACT ->
+                                    return@run null
+                            }
                         },
                         comment,
                         term,
